When a disk has no path and is known only by its source name, a failed LVM support check describes it with a null path, although the check ran against the source name. The error should name the device that was actually checked, so an operator can tell which disk is at fault. Which device gets checked, and results for disks with a path, must stay the same.

The query carries two possible identifiers for a disk, and getPath() returns the path field exactly as it stands, null included. The header comment says the client uses path when it is not null and falls back to sourceName otherwise. I know that DefaultKvmLvmClient does this when it picks the device, wrapping getPath() in an Optional with getSourceName() as the alternative. For the description of the disk, however, it passes getPath() directly next to the driver details. The fallback therefore covers the device but not the text, and the one disk that most needs naming loses its name.

The cause is that the rule "path, or else source name" lives with one consumer and not with the query that holds both values. I want getPath() itself to apply it. A separate accessor for the resolved value would leave the message as it is until the client switched to it, and would leave two accessors that are easy to confuse. Changing getPath() corrects the description at once, and the Optional chain in the client still works: it receives the resolved value, and its own fallback only comes into play when both identifiers are null.

Take a query with path null and sourceName "vg0/disk1". Today getPath() gives null, so the client checks "vg0/disk1" but describes the disk with null. With the fallback inside getPath(), both the device and the description are "vg0/disk1". With path "/dev/vg0/root" and sourceName "vg0/root", getPath() gives "/dev/vg0/root" before and after, so nothing moves for disks that have a path.

Two edges deserve care. An empty path is not null, and today it is passed on as it is; I keep the condition strictly on null so that the choice of device does not shift. If both values are null, getPath() still returns null, because there is nothing better to offer, and rejecting such a query would be a different change. getSourceName() keeps returning the source name untouched, so anyone who needs that value still has it. What does change for callers is that a null from getPath() no longer means merely "no path was given". Any other code that tests for that null still has to be checked, though the client does not depend on it.

The header comment places the fallback in the client, so it has to be reworded to say where the rule now sits, and the two getters should state their contracts. A test should pin down four cases for getPath(): a path with a source name, a null path with a source name, an empty path with a source name, and both null. It is also worth asserting on the client's failure for a disk with only a source name, so that the text and the checked device cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
- * Query naming a disk and its driver for the LVM support check. DefaultKvmLvmClient uses path when
- * it is not null and falls back to sourceName otherwise. The driver is used only to describe the
- * disk in the error message when the check fails. Driver links a disk type to a driver name and
- * the formats accepted with it.
+ * Query naming a disk and its driver for the LVM support check. A disk may come without a path, in
+ * which case its sourceName stands for it. getPath() applies that rule, so DefaultKvmLvmClient gets
+ * the same value for the device it checks and for the disk it describes in the error message when
+ * the check fails. The driver is used only for that description. Driver links a disk type to a
+ * driver name and the formats accepted with it.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.kvm.export.incremental.infrastructure.lvm;
 
@@ -20,10 +21,21 @@
         return new CheckIfDiskSupportsLvmQuery(path, sourceName, driver);
     }
 
+    /**
+     * Returns the path that identifies the disk, or its source name when the path is null. Only a
+     * null path is replaced, an empty one is returned as it is. The result is null only when both
+     * values are null.
+     */
     public String getPath() {
+        if (path == null) {
+            return sourceName;
+        }
         return path;
     }
 
+    /**
+     * Returns the source name as it was given, whether or not getPath() falls back to it.
+     */
     public String getSourceName() {
         return sourceName;
     }
